Themes can be read from the server's JSON, but there is no way to turn one back into that same JSON. Anyone who wants to cache a theme list locally, or hand a theme to code that expects the server layout, has to rebuild the nested "material" object by hand. That is easy to get wrong, because the outside image is read from "out_big_image" but stored as big_out_img. We want a theme to produce JSON in exactly the layout fromJson accepts, so that reading it back yields the same values for every field fromJson fills.

Today fromJson is the only bridge between a theme and fastjson. It expects the name, the three image and video URLs, is_outside, out_big_image and desc inside a nested "material" object. It reads index, is_hot, is_new, is_free, is_voice and like from the top level. Every key is optional: an absent key leaves the field at its default, which is null for strings, 0 for ints and 1 for is_free. There is no reverse direction. The Parcelable path covers moving a theme between components, but it gives nothing a caller could write to preferences or a file and later feed back to fromJson.

The layout is what makes a hand-rolled reverse fragile. A caller has to know which keys sit under "material" and which sit at the top level. It also has to know that the big_out_img field comes from a key named "out_big_image". The theme list code depends on that value: themes with getIs_outside() == 1 get their big_out_img preloaded. So writing the key under the field's name would quietly break those themes after a round trip. The only place this mapping is recorded is the fromJson body, so the reverse belongs next to it, in the same class.

I will add an instance method, toJson, that returns a fastjson JSONObject. It builds a material object with the same seven keys fromJson reads, builds an outer object with the six top-level keys, and puts material under "material". The class already imports JSONObject, so no new dependency or import is needed. Ints are put as autoboxed Integers. fromJson reads them back with getIntValue, which handles an Integer directly.

Null strings need a decision. Putting a null value into the map would give the same result on the way back, because containsKey is true and getString returns null. But the serialized text would depend on fastjson's null-writing settings. I will leave null strings out instead. fromJson then sees no key and keeps the default, which is the same null. The int fields are always written. is_free in particular has to be present: if a theme with is_free 0 dropped the key, fromJson would restore it as 1.

I considered writing type and uriPath too, because writeToParcel carries them. However, fromJson never reads them, so writing them would suggest a round trip that does not happen. They may also be local state, such as built-in themes or downloaded paths, that does not belong in the server-shaped document. I will leave them out and say so in the method's comment, in the uriPath field comment and in the class header. That way nobody expects toJson to be a full clone. Nothing existing changes: fromJson, the parcel order, the getters and the setters stay as they are, and every current caller compiles and behaves the same.

For an example, take a theme built from {"material":{"item_name":"A"},"is_hot":1}. Today there is no way to get JSON back out of it. With the new method it yields {"material":{"item_name":"A","is_outside":0},"index":0,"is_hot":1,"is_new":0,"is_free":1,"is_voice":0,"like":0}. Passing that to fromJson gives item_name "A", is_hot 1, is_free 1 and every other field 0 or null, the same as the original.

A second example is an outside theme with is_outside 1, big_out_img "x.png" and is_free 0. It produces material containing "is_outside":1 and "out_big_image":"x.png", plus a top-level "is_free":0. Reading that back restores getBig_out_img() as "x.png" and getIs_free() as 0, not the default 1.

The existing test class for this bean is the natural home for new cases. One case should check that fromJson(theme.toJson()) matches the original on all thirteen fields fromJson sets. Another should check that a theme with is_free 0 stays 0 after the round trip. A third should assert that the outside image appears under "out_big_image" inside "material" and nowhere else. The last should confirm that a theme with null strings produces a material object without those keys, and that the result still reads back with nulls.

@@ -4,7 +4,9 @@
  * description sit under a nested "material" object, while index, flags and like count sit at the
  * top level. Absent keys leave defaults: 0 for ints except is_free, which stays 1, and null for
  * strings. writeToParcel and the Parcel constructor must keep the same field order, and type and
- * uriPath travel through parcels though fromJson never sets them.
+ * uriPath travel through parcels though fromJson never sets them. toJson writes the same nested
+ * layout back, so fromJson(toJson()) restores every field fromJson reads; type and uriPath are
+ * left out of it.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_bean;
 
@@ -32,7 +34,7 @@
     private String video_url;
     /**
      * Assigned only by the Parcel constructor and written back by writeToParcel; with no getter or
-     * setter it otherwise stays null.
+     * setter it otherwise stays null. toJson does not include it.
      */
     private String uriPath;
     private int is_voice;
@@ -157,7 +159,7 @@
 
     /**
      * Returns null for null input or when fastjson throws JSONException; otherwise every present
-     * key is copied and absent ones keep their defaults.
+     * key is copied and absent ones keep their defaults. toJson produces this same layout.
      */
     public static ThemesBeanCall fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -222,6 +224,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the layout fromJson reads: name, URLs, outside flag and description under a nested
+     * "material" object, index, flags and like count at the top level. Null strings are left out,
+     * so fromJson keeps them null; type and uriPath are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject materialObject = new JSONObject();
+        if (item_name != null) {
+            materialObject.put("item_name", item_name);
+        }
+        if (small_image_url != null) {
+            materialObject.put("small_image_url", small_image_url);
+        }
+        if (big_image_url != null) {
+            materialObject.put("big_image_url", big_image_url);
+        }
+        if (video_url != null) {
+            materialObject.put("video_url", video_url);
+        }
+        materialObject.put("is_outside", is_outside);
+        if (big_out_img != null) {
+            // Written under "out_big_image", the key fromJson reads it from.
+            materialObject.put("out_big_image", big_out_img);
+        }
+        if (desc != null) {
+            materialObject.put("desc", desc);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("material", materialObject);
+        jsonObject.put("index", index);
+        jsonObject.put("is_hot", is_hot);
+        jsonObject.put("is_new", is_new);
+        // Always written, since a missing is_free would come back as 1.
+        jsonObject.put("is_free", is_free);
+        jsonObject.put("is_voice", is_voice);
+        jsonObject.put("like", like);
+        return jsonObject;
     }
 
     @Override
